A coupon keeps its discount (rmb), minimum spend (rmbtj) and countdown (mint) only as strings. Every screen that uses a coupon parses them itself. A null, blank or malformed value then throws in the middle of building a list item or a price. Each screen also repeats its own copy of the "can this coupon be used on this price" arithmetic.

The coupon should offer these values as numbers, with a safe result when they are missing. It should also say whether it applies to a given price and what that price becomes after the discount. The existing string getters and the parcel format stay as they are.

Today the class is a plain data holder. It has fifteen String fields, two in-memory flags, Parcel support, and getters and setters that only read or replace one field. The header comment says this outright: the remaining getters and setters only read and replace single fields. Three of those strings are numbers in practice. rmb is the discount amount, rmbtj is the lowest price the coupon works on, and mint is a countdown in seconds. The class gives no help with any of them.

Every caller therefore parses by hand. The coupon adapter and the dialogs call Double.parseDouble on getRmb and getRmbtj, and Long.parseLong on getMint before multiplying by 1000. The VIP price adapter checks that the price is at least rmbtj and at least rmb, then subtracts rmb. None of this survives a bad value. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. Long.parseLong rejects something like "3600.0". The server supplies these strings, so one odd coupon can break a whole list.

What I want is a small set of numeric views over the existing strings. They should read the strings and never write them. getRmbAmount returns the discount as a double. getRmbtjAmount returns the threshold. getMintMillis returns the countdown already converted to milliseconds, since every caller does that multiplication anyway. Next to the isShowRules getter I add isUsableFor(price), and after the setters getPriceAfterDiscount(price). Together they capture the test and the subtraction that the price list performs today.

I keep the string getters exactly as they are. Several screens bind them directly, and the parse sites can move over one at a time. Other options would be changing the field types to double and long, or parsing in the constructor. Either would change what the setters accept and what the JSON mapping through the TypeToken fills in. They would also touch the Parcel layout. The constructor comment warns against exactly that kind of drift, so I stay away from it. Parsing on demand costs next to nothing for a handful of coupons and leaves stored data untouched.

The fallback behaviour needs care, because a wrong fallback is worse than a crash when money is involved. For the plain amount getters I return 0 when the string is null, blank, not a number, NaN or infinite. A discount of 0 is harmless, and a threshold of 0 is fine for display. isUsableFor must not inherit that leniency. If rmbtj were silently read as 0, a coupon with a broken threshold would apply to every price. So isUsableFor parses both values with NaN as the fallback and returns false if either one, or the price itself, is NaN. I document in the getRmbtjAmount comment that isUsableFor does not rely on the 0 fallback.

isUsableFor deliberately ignores isSelected and status. The price adapter checks isSelected itself before comparing prices, and OpenVipActivity checks it before reading the id. Folding selection into the numeric test would mix UI state with coupon rules. I don't know the meaning of the status codes from this class alone, so I leave status out rather than guess. The comparison keeps the existing rule: price greater than or equal to the threshold and greater than or equal to the discount. Both bounds are inclusive, matching the >= the price adapter uses.

getPriceAfterDiscount returns price minus the discount when isUsableFor(price) holds, and the price unchanged otherwise. That matches how the price list falls back to the full price when the coupon does not fit. Because the discount only applies once price is at least the discount, the result can never go negative.

Take a coupon with rmb "10.00", rmbtj "99" and a price of 128. Today a caller gets 10.0 and 99.0 from the two parses, passes both comparisons and shows 118. With the new methods, isUsableFor(128) is true and getPriceAfterDiscount(128) is 118.0, the same answer. At a price of 50, both today's inline check and isUsableFor(50) fail the threshold, and the price stays 50.

Now take rmbtj null. Today the first parse throws a NullPointerException and the adapter binding that item fails. With the new methods, getRmbtjAmount() is 0.0, isUsableFor(128) is false, and getPriceAfterDiscount(128) is 128.0. The coupon is simply not applied. With mint "3600", getMintMillis() returns 3600000, just as the inline Long.parseLong(...) * 1000 does. With mint "" it returns 0 instead of throwing, so a countdown derived from it starts already expired.

getMintMillis parses with Long.parseLong after trimming, so whole seconds behave as before. I also guard the multiplication. A value above Long.MAX_VALUE / 1000 would overflow into a negative number of milliseconds, so I clamp it to Long.MAX_VALUE, and the negative side to Long.MIN_VALUE. I do not reject negative seconds. The inline code passes them through, and a countdown helper should not quietly change that.

The conversion factor becomes a private static constant beside the fields. The header comment no longer holds once the class has helpers that do more than read one field, so I reword it. It now says some helpers read rmb, rmbtj and mint as numbers and decide whether the coupon applies to a price, without changing the stored strings. The Parcel constructor, writeToParcel, CREATOR and the flags comment all stay as they are, because none of them change.

The parsing lives in two private static helpers at the end of the class, one for decimals and one for whole numbers. Each takes the fallback as an argument, so that isUsableFor can ask for NaN while the public getters ask for 0. Each returns the fallback for null, for a blank string after trimming, and on NumberFormatException. The decimal helper also treats NaN and infinite results as invalid. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither belongs in a price comparison.

Nothing a caller does today changes. No existing method's signature, return value or exception moves. The new methods are purely additive, and the Parcel byte order is untouched. Callers can switch over later. The coupon adapter's countdown can then read getMintMillis, and the price adapter's condition can collapse to isSelected plus isUsableFor.

A unit test should pin down a few cases. First, the 10/99 coupon at prices 50, 99 and 128, expecting false, true and true for usability and 50, 89 and 118 for the discounted price. Next, a coupon whose price exactly equals rmb and rmbtj is usable. rmbtj set to null, "" or "abc" must give false from isUsableFor even though getRmbtjAmount returns 0. A NaN price must be rejected. On the countdown side, mint of "3600" should give 3600000, "" should give 0, and a value near Long.MAX_VALUE should clamp rather than wrap. Finally, a Parcel round trip should still restore every string field unchanged.

@@ -2,7 +2,9 @@
  * Carries fifteen String fields and two boolean flags, and can be moved through an Android Parcel.
  * writeToParcel writes the strings in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is the hook Android calls to rebuild an instance, or an array of them,
- * from the parcel. The remaining getters and setters only read and replace single fields.
+ * from the parcel. Most getters and setters only read and replace single fields; a few helpers
+ * read rmb, rmbtj and mint as numbers and decide whether the coupon can be applied to a price,
+ * without changing the stored strings.
  */
 package com.elbeza.write.expert.mvvm.model;
 
@@ -32,6 +34,11 @@
      */
     private boolean isSelected;
     private boolean isShowRules;
+
+    /**
+     * mint arrives in seconds; getMintMillis converts it with this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -136,14 +143,45 @@
         return mint;
     }
 
+    /**
+     * Returns mint converted from seconds to milliseconds, or 0 when mint is null, blank or not a
+     * whole number. Values too large to convert are capped at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getMintMillis() {
+        long seconds = parseWholeNumber(mint, 0L);
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getRmb() {
         return rmb;
     }
 
+    /**
+     * Returns rmb, the discount amount, as a number, or 0 when it is null, blank or not a finite
+     * number.
+     */
+    public double getRmbAmount() {
+        return parseAmount(rmb, 0d);
+    }
+
     public String getRmbtj() {
         return rmbtj;
     }
 
+    /**
+     * Returns rmbtj, the lowest price the coupon can be used on, or 0 when it is null, blank or not
+     * a finite number. isUsableFor does not rely on this fallback.
+     */
+    public double getRmbtjAmount() {
+        return parseAmount(rmbtj, 0d);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -172,6 +210,20 @@
         return isShowRules;
     }
 
+    /**
+     * Returns true when price is at least rmbtj and at least rmb. Returns false when either of
+     * them is missing or not a finite number, or when price is NaN. isSelected and status are
+     * not considered; callers check those themselves.
+     */
+    public boolean isUsableFor(double price) {
+        double threshold = parseAmount(rmbtj, Double.NaN);
+        double discount = parseAmount(rmb, Double.NaN);
+        if (Double.isNaN(price) || Double.isNaN(threshold) || Double.isNaN(discount)) {
+            return false;
+        }
+        return price >= threshold && price >= discount;
+    }
+
     public void setBgimg(String bgimg) {
         this.bgimg = bgimg;
     }
@@ -239,4 +291,48 @@
     public void setYhqtype(String yhqtype) {
         this.yhqtype = yhqtype;
     }
+
+    /**
+     * Returns price minus rmb when isUsableFor(price) is true, otherwise price unchanged.
+     */
+    public double getPriceAfterDiscount(double price) {
+        if (!isUsableFor(price)) {
+            return price;
+        }
+        return price - parseAmount(rmb, 0d);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
